When an image download finishes, the card switches to the share icon, the download is stored in the database and the download count is sent, even if the file is missing or is not a picture. The user then has a share button for something that was never saved to the gallery, and no retry.

A finished download without a readable picture should be treated as failed: the card returns to its idle look so it can be tapped again, and nothing is stored or counted. A file that opens but holds no picture should not stay on disk. Good downloads must behave as today.

The completion callback treats "the transfer ended" as "the user has a picture". Those usually coincide, but a transfer can end normally and still leave a truncated image or an error page saved under a .jpg name. The callback is where the file is first opened after the transfer, so it is the right place to notice.

The cause is the inner try block. It opens host.adapter.imageFile, decodes it and hands the result to AppData.saveBitmapToGallery, and its catch only prints the stack trace. Its own comment says a missing or unreadable file is caught there so that the card updates still run. That keeps the card from being stuck in the busy state, but it also puts success and failure on the same path: share drawable, unlocked button, insertDownloadD, then the count request.

There is a second, quieter way to fail. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present lines never look at the result, so a null bitmap goes straight into the gallery call. Whether that call throws or ignores it, the card ends up showing share. A fix that only reacts to exceptions would therefore miss the likelier case, and the decision has to rest on whether a bitmap came back.

Take video id 42 with a saved file that contains a short HTML page. Today the stream opens, decodeStream gives null, the gallery call receives null, the card shows the share drawable, and the code goes on to insert a row for id 42 and ask for the count. With the new lines decodeDownloadedImage gets the same null, deletes the file and returns null; the card goes back to icon visible, progress hidden and button clickable, and the method returns before the drawable, the row or the request.

Now take id 42 with no file at the expected path. Today the FileInputStream constructor throws, the trace is printed, and the card still turns into a share card. With the new lines the same trace is printed inside the helper, null comes back, and the card goes idle in the same way. For a valid JPEG nothing differs: same ARGB_8888 option, same gallery call, same drawable, then the insert and the count code in that order.

I want a failure of the gallery copy itself to keep its present treatment. If the bitmap decoded but saveBitmapToGallery throws, the picture does exist at host.adapter.imageFile, so offering share is still honest and the download did happen. The inner try therefore stays around that single call, with its comment narrowed to say so. Making a gallery failure undo the whole download would be a separate decision, and one that could annoy users who already have the file.

Deleting the undecodable file needs some care. The adapter probably uses the presence of this file to decide which icon a card gets when it is bound, which still has to be checked there; if so, leaving the bad file would bring the share icon back on the next scroll. I delete only when the file opened and yielded no bitmap. If opening throws, the reason may be access rather than content, and removing a file I could not even read would be a guess. The deletion happens after the stream is closed, and its result is ignored because a file that stays behind is no worse than today.

For the failure look I considered calling onError from the completion callback. It would work, but one event handler calling another hides the intent, and anything later added to onError for transport errors would leak into this case. The lines already suggest something better: onError, the success path and onStartOrResume each set the same four properties on the card holder, with either one set of values or its exact opposite. A fourth copy would make that worse, so a small setCardBusy method with a boolean covers all of them.

That method deliberately leaves the icon's drawable alone. On success the callback sets the share drawable first and then calls setCardBusy(false); on failure it only calls setCardBusy(false), so the icon that was hidden when the download started reappears as it was. The call order inside the method matches the present order: text, progress bar, icon, clickability. onError and onStartOrResume therefore keep exactly the effect they have now.

I also thought about moving the decode to a background thread, since this callback touches views and so probably runs on the main thread. It is a reasonable wish, but it raises questions about whether the gallery call and the database accept another thread, and about a card being rebound while the work is pending. None of that is needed to stop a broken file from counting as a success, so the work stays where it is. The helper takes just a File and returns a Bitmap, which would make such a move easier later.

Nothing changes for callers. ActionClickListener builds this class with itself as the only argument and passes it on in two places; the constructor, the public host field and the three callbacks keep their signatures. Both new methods are private. The class comment does need mending, because it says completion always switches to share and records the download, and the note beside the insert gains a sentence saying that only decoded pictures get that far.

Tests should pin four cases against a fake card holder and adapter. A valid image gives the share drawable, an unlocked button, one insert and one count request. A file of plain text gives the idle look, no insert, no request, and no file left. A missing file gives the idle look and no insert. A valid image with a gallery call that throws still gives the share drawable and the insert. A check that onStartOrResume followed by onError leaves the progress hidden and the button clickable would guard the shared method.

@@ -2,8 +2,10 @@
  * Reacts to an image download started by an ActionClickListener and mirrors its state on that
  * card's progress bar, text, icon and button clickability. Start or resume locks the button and
  * shows progress, and an error restores the idle look. On completion it rebuilds the DP image
- * path, decodes that file and saves it to the gallery, and switches the icon to share. It then
- * records the download in the adapter's database and posts the download count to the server.
+ * path and decodes that file. A file that is no readable picture counts as a failed download and
+ * restores the idle look too. Otherwise the picture is saved to the gallery, the icon switches to
+ * share, the download is recorded in the adapter's database and the download count is posted to
+ * the server.
  */
 package app.videolist;
 
@@ -39,10 +41,7 @@
 
         // Returns the card to its idle state so the user can tap again: the progress text and bar
         // hide and the download icon comes back.
-        host.cardHolder.downloadText.setVisibility(View.GONE);
-        host.cardHolder.progressBar.setVisibility(View.GONE);
-        host.cardHolder.downloadIcon.setVisibility(View.VISIBLE);
-        host.cardHolder.downloadButton.setClickable(true);
+        setCardBusy(false);
     }
 
     @Override
@@ -59,15 +58,16 @@
                     host.adapter.imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + AppData.dpFolder + "/DP" + host.video.getId() + AppData.folderSuffix + ".jpg");
                 }
 
+                Bitmap bitmap = decodeDownloadedImage(host.adapter.imageFile);
+                if (bitmap == null) {
+                    // No usable picture: the card goes back to idle with its old icon, and the
+                    // gallery, the database and the download count are left alone.
+                    setCardBusy(false);
+                    return;
+                }
+
                 try {
-                    // Try-with-resources closes the stream even if decoding throws, and a missing
-                    // or unreadable file is caught here, so the card updates below still run.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap;
-                    try (FileInputStream in = new FileInputStream(host.adapter.imageFile)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    }
+                    // A failed gallery copy is caught here, so the card updates below still run.
                     AppData.saveBitmapToGallery(bitmap, host.adapter.context, AppData.dpFolder, "DP" + host.video.getId() + AppData.folderSuffix + ".jpg");
 
                 } catch (Exception e) {
@@ -76,13 +76,11 @@
                 }
 
                 host.cardHolder.downloadIcon.setImageDrawable(host.adapter.context.getDrawable(R.drawable.ic_share_white));
-                host.cardHolder.downloadText.setVisibility(View.GONE);
-                host.cardHolder.progressBar.setVisibility(View.GONE);
-                host.cardHolder.downloadIcon.setVisibility(View.VISIBLE);
-                host.cardHolder.downloadButton.setClickable(true);
+                setCardBusy(false);
 
                 // The database insert runs after the card update; if it throws, the outer catch
-                // skips the count request.
+                // skips the count request. Only a picture that decoded gets this far, so broken
+                // downloads are neither recorded nor counted.
                 host.adapter.database.insertDownloadD(host.video.getId(), host.video.getTitle(), host.video.getImage_url(), host.video.getThumb_url(), host.video.getLanguage(), host.video.getT(), host.video.getU_id(), host.video.getFirstname(), host.video.lastname, host.video.getPic());
 
                 ApiInterface apiInterfaces = app.network.ApiClientProvider.getClient().create(ApiInterface.class);
@@ -104,9 +102,40 @@
     public void onStartOrResume() {
         // Makes the button unclickable while the download runs, so taps are ignored until onError
         // or onDownloadComplete restores it.
-        host.cardHolder.downloadText.setVisibility(View.VISIBLE);
-        host.cardHolder.progressBar.setVisibility(View.VISIBLE);
-        host.cardHolder.downloadIcon.setVisibility(View.GONE);
-        host.cardHolder.downloadButton.setClickable(false);
+        setCardBusy(true);
+    }
+
+    /**
+     * Switches the card between the running look (progress shown, icon hidden, button locked) and
+     * the resting look. The icon's drawable is left to the caller.
+     */
+    private void setCardBusy(boolean busy) {
+        host.cardHolder.downloadText.setVisibility(busy ? View.VISIBLE : View.GONE);
+        host.cardHolder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        host.cardHolder.downloadIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        host.cardHolder.downloadButton.setClickable(!busy);
+    }
+
+    /**
+     * Decodes the finished download, or returns null if it cannot be opened or is not a picture.
+     * A file that opens but holds no picture is deleted, so it cannot pass for a download later.
+     */
+    private Bitmap decodeDownloadedImage(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap;
+            try (FileInputStream in = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // decodeStream reports unreadable image data with null instead of an exception.
+            if (bitmap == null) {
+                file.delete();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
